Log pruning always keeps exactly two files, today's and yesterday's. A fault that is only looked into after a weekend has therefore already lost its log, and the zip made for support cannot contain it either. The app should be able to choose how many days of logs stay on the device, counting today, and the zip should cover those same days. Today's log must always survive, and the choice should stop at thirty days so that storage stays bounded. Apps that choose nothing must keep today and yesterday exactly as now.

The pruning in deleteOldLogs builds two names, toDay and yesToDay, from File_PREFIX, a yyyy-MM-dd date and ".log". It then walks the log folder and deletes every entry whose name equals neither. The window of two days is not a setting anywhere; it is the shape of the code, two variables and a condition with two comparisons. Nobody who uses this class can widen it.

That matters because of when pruning happens. It runs at the end of the first init, and the application calls init as it starts. A terminal that misbehaves on Friday and is restarted on Monday loses Friday's log at that moment, before anyone can ask for it. Pruning also comes first when the zip is made, as the comment there says, so the bundle sent to support is held to the same two days. One setting for the window fixes both.

I want the default to stay as it is. The existing init calls pass a context, a flag and a merchant id, and they say nothing about retention, so they must go on getting two days. That argues for a separate static setter, setKeepDays, backed by a keepDays field that starts at 2, and against another parameter on init. A fourth argument would either break those calls or need a second init beside the first. The class already holds its state in statics, so a static value fits in with the rest.

The setter only records the number. It is tempting to prune straight away, so that a smaller window takes effect at once, but the natural place to call it is before init, and at that point the prefix and folder are not settled. Pruning with an unsettled prefix would compare the files against the wrong names and could delete logs that init is about to keep. Leaving the deletion to the next regular pruning avoids that, and the order of work inside init does not change.

The order of calls therefore becomes part of the contract. If the app asks for seven days after init, the first pruning has already cut the folder to two, and the older files are gone. From then on the window does grow towards seven days, provided the process keeps its setting. The comment beside the pruning call in init should say this, and the header should stop claiming flatly that init comes before everything. A process that restarts begins at two again, so the call belongs next to init on every start, not in some settings screen.

For the check itself I could read the date out of each file name and compare it with a cutoff. I prefer to build the set of names that may stay and ask whether it contains the file's name. The present rule is exact: a file with any other name goes, whether it has a foreign prefix, a strange extension or a date in the future. A set of exact names keeps that rule without any parsing or any decision about names that do not parse. A small helper, recentLogNames, walks back from today and adds one name per day.

Take a prefix of "123_", today as 2024-03-01, and files for 27, 28 and 29 February and 1 March. The present lines keep 123_2024-03-01.log and 123_2024-02-29.log and delete the other two. With nothing set, the new loop runs twice and produces the same two names, so the result is identical. With setKeepDays(4) it also produces 123_2024-02-28.log and 123_2024-02-27.log, and all four files stay. The step back across the month end still relies on Calendar, as it does now.

The number needs limits at both ends. Zero or a negative value would give an empty set, and pruning would then delete the file that is being written today. I raise anything below 1 to 1, so setKeepDays(0) on that same day keeps only 123_2024-03-01.log. At the top, an unlimited value would let logs pile up on a device that is rarely cleaned, and it would also make the helper build a name for every day asked for. Thirty days is my own choice of ceiling. setKeepDays(365) then reaches back to 2024-02-01 and no further.

I adjust the value silently instead of throwing. The call sits in application start-up, and a wrong retention number is a poor reason for a payment app not to open. The range is stated in the comment on the setter, so the behaviour is at least written down where a caller will look.

One small detail improves along the way. At present today's name comes from a new Date and yesterday's from a separate Calendar. If midnight falls between the two readings, both can name the same day, and the day before it is deleted. The helper takes a single Calendar and derives every name from it, so the days it yields are always consecutive and distinct.

A longer window has a cost that the app takes on knowingly: the zip grows with the number of days kept, since pruning is what limits it. I leave it that way. A second setting for the zip alone would raise the question of what happens when it exceeds the retention, and nothing in this code asks for that yet. The comment in logToZipPath speaks of today and yesterday and has to be reworded to the kept days.

A test should put dated files in the log folder and run init, checking first that without any setting only today's and yesterday's survive. It should then cover a wider window, a value of zero that still leaves today's file, and a value above thirty that stops at thirty. A file with an unrelated name should vanish in each case. The statics outlive a single test, so each case probably needs a fresh class state, because init is meant to do its work only the first time.

@@ -1,8 +1,9 @@
 /*
  * Sets up XLog so that, when storage can be written, each day's log goes to its own file in a
- * per-merchant folder on external storage, and bundles the recent logs into a zip. init must run
- * first: it fixes the file-name prefix and the folder, attaches a file printer only when allowed,
- * and prunes old files. addFilePrinter can attach the file printer later. All methods share the
+ * per-merchant folder on external storage, and bundles the kept logs into a zip. init must run
+ * first, with only setKeepDays meant to come before it: it fixes the file-name prefix and the
+ * folder, attaches a file printer only when allowed, and prunes files older than the kept days.
+ * addFilePrinter can attach the file printer later. All methods share the
  * static prefix, folder and configuration, so file names built by getLogName,
  * MyDateFileNameGenerator and deleteOldLogs use the same prefix and folder.
  */
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日志初始化
@@ -64,6 +67,32 @@
     * 是否初始化Xlog存储到文件
     */
    private static boolean isInitFilePrinter = false;
+
+   /**
+    * 默认保留天数: 今天和昨天
+    */
+   private static final int DEFAULT_KEEP_DAYS = 2;
+
+   /**
+    * 最多保留天数, 避免日志占满存储
+    */
+   private static final int MAX_KEEP_DAYS = 30;
+
+   /**
+    * 日志保留天数, 包含今天
+    */
+   private static int keepDays = DEFAULT_KEEP_DAYS;
+
+   /**
+    * 设置日志保留天数(包含今天), 范围1到30, 超出范围时取最近的边界值, 默认为2. 需要在init之前调用
+    */
+   public static void setKeepDays(int days) {
+      // At least 1, so that the file being written today is never pruned. The upper limit bounds
+      // both the storage used and the number of names recentLogNames builds.
+      // Nothing is pruned here: before init the prefix and folder are not settled, so pruning now
+      // could delete files that init would keep.
+      keepDays = Math.max(1, Math.min(days, MAX_KEEP_DAYS));
+   }
 
    /**
     * 初始化日志, isOnline为true时不检查写存储权限，直接写入文件
@@ -110,7 +139,8 @@
             XLog.init(configuration);
          }
 
-         // Pruning runs once, at first init, with the folder and prefix just chosen.
+         // Pruning runs once, at first init, with the folder and prefix just chosen. It uses the
+         // keepDays set by now; a larger value set later cannot bring back files deleted here.
          deleteOldLogs();
       }
    }
@@ -151,7 +181,7 @@
 
     //log转换zip
    public static String logToZipPath() {
-      // Order matters. Pruning first limits the zip to today's and yesterday's logs. Clearing temp
+      // Order matters. Pruning first limits the zip to the logs of the kept days. Clearing temp
       // drops copies from an earlier run. Then the copies are compressed. It returns null if any
       // step throws.
       try {
@@ -169,25 +199,35 @@
       return null;
    }
 
-   /**保留今天和昨天的日志记录
+   /**
+    * 最近days天的日志文件名, 从今天往前
+    */
+   private static Set<String> recentLogNames(int days) {
+      Set<String> names = new HashSet<>();
+      // One Calendar for all names, so the days are consecutive even around midnight.
+      Calendar calendar = Calendar.getInstance();
+      for (int i = 0; i < days; i++) {
+         names.add(File_PREFIX + sdf.format(calendar.getTime()) + ".log");
+         // Calendar handles month and year rollover, so on the first of a month this gives the
+         // last day of the previous month.
+         calendar.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      return names;
+   }
+
+   /**保留最近keepDays天的日志记录
     * 删除旧的日志文件
     */
    private static void deleteOldLogs(){
       try {
          File file = new File(LOG_WRITE_PATH);
-         // Only these two exact names survive. A file in the folder with any other name is
-         // removed, whatever its kind.
-         String toDay = File_PREFIX + sdf.format(new Date()) + ".log";
-         Calendar calendar = Calendar.getInstance();
-         // Calendar handles month and year rollover, so on the first of a month this gives the
-         // last day of the previous month.
-         calendar.add(Calendar.DAY_OF_MONTH, -1);
-         String yesToDay = File_PREFIX + sdf.format(calendar.getTime()) + ".log";
+         // Only the exact names of the kept days survive. A file in the folder with any other
+         // name is removed, whatever its kind.
+         Set<String> keepNames = recentLogNames(keepDays);
          File[] files = file.listFiles();
          if (files != null && files.length > 0){
             for (File f : files){
-               String fileName = f.getName();
-               if (!fileName.equals(toDay) && !fileName.equals(yesToDay)){
+               if (!keepNames.contains(f.getName())){
                   f.delete();
                }
             }
